The camera screen only works on devices whose back camera supports continuous-picture focus. The focus mode is forced to continuous-picture. On a fixed-focus camera, or one that only offers plain auto focus, the camera rejects the parameters. The preview never starts, and every shutter tap just shows the "focusing" toast, so the photo and masking flow is unusable there. The screen should pick a focus mode the camera actually offers. On a camera that cannot focus at all, the shutter should take the picture straight away. Devices that support continuous-picture should behave exactly as they do now.

Today `initCamera` builds one `Camera.Parameters` object. It sets preview and picture sizes, then unconditionally calls `params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)` before `camera.setParameters(params)`. The comment above that call already admits the consequence. If any value is unsupported, `setParameters` throws, the catch only logs, the preview does not start, and `previewReady` stays false. The shutter handler in `onClick` refuses every tap while `previewReady` is false and shows "焦点获取中". So on a camera whose supported focus modes do not include continuous-picture, the whole screen is a dead end. Nothing in the code checks the supported list first.

There is also a field, `autoFocusEnabled`, initialised to true, that nothing reads. Its name matches what this screen needs: a per-camera answer to whether the shutter should go through the focus step at all. I want to give it that meaning instead of inventing a new flag.

My plan is to choose the focus mode from `params.getSupportedFocusModes()`. Continuous-picture comes first, because that is what every device that works today gets, and their behaviour must not change. Plain `FOCUS_MODE_AUTO` comes next; with it `camera.autoFocus` does a real one-shot focus, and the existing `AutoFocusListener` handles success and failure as it does now. If neither is offered, the camera is fixed focus or infinity only. I leave the focus mode at the camera's default and set no mode, so `setParameters` is no longer rejected because of focus. I put the choice in a small private helper that takes the list and returns the mode or null, so `initCamera` stays readable. It also guards a null list. `autoFocusEnabled` becomes `focusMode != null` and is assigned inside the posted runnable, before `setParameters`.

I considered simply wrapping the focus mode in a try and retrying `setParameters` without it. The code already treats a thrown `setParameters` as a hard failure, though. Retrying would hide other unsupported values, and it would not tell the shutter path anything about the camera. Checking the supported list is what the API offers for this, and the chooser is the natural counterpart to `CameraSizeChooser`, which already picks sizes from the supported lists a few lines above.

In `onClick`, when `autoFocusEnabled` is true, the shutter still calls `camera.autoFocus(autoFocusListener)` exactly as before. When it is false, it calls `takePicture()` directly. The platform would fake a successful focus callback for a fixed-focus camera, but that round trip adds nothing. Going straight to `takePicture` keeps the path short and makes the flag mean something. `previewReady` is still cleared first, and `showLoading()` still runs right after, in the same order as now. From there `jpegCallback` and the save flow are shared by both paths, and they already re-arm `previewReady` on every branch that stays on the screen. `takePicture` itself already skips a null camera.

The `cancelAutoFocus()` call after `startPreview()` only makes sense when a focusing mode is active. I keep it for that case and skip it when `autoFocusEnabled` is false. The comment on the shutter gate field `previewReady` says it is "cleared when a focus begins". With the fixed-focus path there is no focus, so I reword it to say it is cleared when the shutter is pressed. The comment above `setParameters` changes to say that it can still throw for other unsupported values, which remains true.

Edge cases. `onActivityResult` with `RESULT_CAMERA` calls `initCamera` again, so the flag is recomputed for the same camera; that is harmless. If the runnable throws before the assignment, for example in the size chooser, `autoFocusEnabled` keeps its previous value. `previewReady` stays false in that case, so the shutter is gated anyway. The flag is only written and read on the main thread, because `initCamera`'s work is posted to the surface view and `onClick` runs there.

Two worked cases. Take a camera reporting only `fixed`. Today `setFocusMode(continuous-picture)` makes `setParameters` throw, `initCamera:` plus the message is logged, `previewReady` stays false, and every tap toasts. Afterwards the chooser returns null, no focus mode is set, `setParameters` succeeds, and the preview starts with `previewReady` true. A tap clears the flag, calls `takePicture()` at once and shows the loading dialog, and the JPEG goes through `saveBitmap` to `DrawImgAct` as usual. Now take a camera reporting `auto` and `macro`. Today it fails the same way. Afterwards it gets `FOCUS_MODE_AUTO`, `autoFocusEnabled` is true, and a tap focuses and then shoots through `AutoFocusListener`. A camera reporting continuous-picture gets the same mode, the same `cancelAutoFocus` and the same shutter path as today.

For tests, the camera tests drive this activity by clicking `camera_img_takePic` and the mask buttons, probably under Robolectric's camera shadow. A test should set the shadow's supported focus modes to a list without continuous-picture. It should then assert that the preview starts and that a shutter click leads to a picture request rather than the focusing toast. A second case should pin that with continuous-picture available, the parameters end up with that mode and the click goes through `autoFocus`. Whether the shadow records focus mode and autofocus calls in a way the test can read still has to be checked.

Nothing a caller of this activity sees changes. The intent extras it reads, the bundle it passes to `DrawImgAct` and request code 100 all stay as they are, so the fragment that launches this screen is unaffected.

@@ -86,7 +86,7 @@
      */
     private AutoFocusListener autoFocusListener = new AutoFocusListener();  // 聚焦回调
     /**
-     * Shutter gate: set in initCamera once the preview starts, cleared when a focus begins, and
+     * Shutter gate: set in initCamera once the preview starts, cleared when the shutter is pressed, and
      * set again on every path that ends a shot without leaving the screen.
      */
     private boolean previewReady = false;  // 预览是否可以拍照
@@ -158,6 +158,10 @@
     private int photoHeight; // 保存的相片 高度
     // 其他
     private int topBarHeight = 50;
+    /**
+     * Whether the shutter asks for a focus before taking the picture; set in initCamera from the
+     * focus modes the camera reports, and false when the camera offers no focusing mode.
+     */
     private boolean autoFocusEnabled = true;
 
     // 拍照所需要的信息
@@ -537,16 +541,25 @@
                         final Camera.Size pictureSize = CameraSizeChooser.chooseCameraSize(true, previewSize.height, previewSize.width, params.getSupportedPictureSizes());
                         params.setPreviewSize(previewSize.width, previewSize.height);// 设置预览图片大小
                         params.setPictureSize(pictureSize.width, pictureSize.height);// 设置保存的图片尺寸
-                        // setParameters throws when any value is unsupported; the catch then only
-                        // logs, the preview does not start and previewReady stays false.
-                        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-
+                        // Only a focus mode the camera reports is set, so setParameters is not
+                        // rejected for it; with no focusing mode the camera keeps its default and
+                        // the shutter skips the focus step.
+                        String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+                        autoFocusEnabled = focusMode != null;
+                        if (focusMode != null) {
+                            params.setFocusMode(focusMode);
+                        }
+
+                        // setParameters still throws when another value is unsupported; the catch
+                        // then only logs, the preview does not start and previewReady stays false.
                         camera.setParameters(params);
                         camera.startPreview();
                         previewReady = true;
                         // Cancels any focus left from an earlier shot; in continuous-picture mode
                         // this lets continuous focusing resume.
-                        camera.cancelAutoFocus();
+                        if (autoFocusEnabled) {
+                            camera.cancelAutoFocus();
+                        }
 
                         Logger.log(TAG, "surfaceWidth:" + previewWidth + "&surfaceHeight:" + previewHeight);
                     } catch (Exception ex) {
@@ -568,6 +581,27 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 选择对焦模式
+     *
+     * @param supportedModes 相机支持的对焦模式
+     * @return 对焦模式，相机无法对焦时为 null
+     */
+    private String chooseFocusMode(List<String> supportedModes) {
+        // Continuous-picture is preferred, then a one-shot auto focus; a camera offering only
+        // fixed, infinity or similar modes gets null and is left at its default.
+        if (supportedModes == null) {
+            return null;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
     }
 
     @Override
@@ -586,8 +620,14 @@
                 }
 
                 previewReady = false;
-                // The focus callback takes the picture only when focusing succeeds.
-                camera.autoFocus(autoFocusListener);// 自动聚焦
+                if (autoFocusEnabled) {
+                    // The focus callback takes the picture only when focusing succeeds.
+                    camera.autoFocus(autoFocusListener);// 自动聚焦
+                } else {
+                    // A camera without a focusing mode has nothing to focus, so the picture is
+                    // taken at once.
+                    takePicture();
+                }
                 // This shows the loading dialog for focus and save. hideLoading hides it after
                 // a focus failure, a failed shot or once the save completes.
                 showLoading();
